Progress rows can only be deleted one id at a time or all at once. A caller clearing the progress of several pieces of work has to call deleteById repeatedly, which opens a transaction per id and, if a later delete fails, leaves the earlier rows already gone. Add a public deleteByIds to WorkProgressDao that takes a collection of ids and removes their rows as one unit: all of them, or none if any delete fails. Ids without a row are ignored, and an empty collection should not start a transaction. deleteById and deleteAll must behave as they do now.

The class offers two granularities of deletion. deleteById takes one id, acquires deleteStatement, binds the id at index 1 and then opens a transaction around the delete. deleteAll does the same with a statement that has no parameter. Nothing covers the case in between, where a known handful of ids should lose their progress together.

A caller can loop over deleteById, but the result is weaker than it looks. The comment beneath the binding says that ending the transaction commits only after executeUpdate returns, so each call that isn't already inside a wider transaction commits by itself. Take the ids "a", "b" and "c", all with rows. Today that means three calls, three acquisitions of the statement and three transactions. If the delete for "c" throws, "a" and "b" are already committed and the caller has a half-finished cleanup to reason about.

With deleteByIds and the same three ids, there is one acquisition and one transaction, and executeUpdate runs three times inside it. setTransactionSuccessful is reached only after the loop finishes, so a failure on "c" ends the transaction unmarked and the rows for "a" and "b" come back with it. On success all three go in a single commit, which also saves two begin and end pairs. That is the behaviour I want, and the method's comment should state it plainly.

I considered a single DELETE with an IN list. The statements here are shared ones whose SQL text is fixed by createQuery, and an IN list needs as many placeholders as there are ids, so it would mean building fresh SQL for each collection size and preparing it outside the shared statement arrangement. It would also bring in the database's limit on bound parameters for large collections. Running the existing delete by id repeatedly avoids both, needs no new SQL, and keeps exactly the same matching rule as deleteById. The price is one execution per id, which is modest inside one transaction.

Reusing one acquired statement for several executions depends on the binding being replaced each time. Index 1 is the only parameter the loop sets, and I set it before every executeUpdate, so no id can carry over from the previous pass. I expect the underlying statement to allow being run again after a rebind, as prepared statements in SQLite normally do; a test with more than one id would confirm it.

The null handling in deleteById is worth sharing instead of copying. It binds SQL NULL when the id is null and the string otherwise, and the loop needs precisely that. I move it into a small private static helper, bindId, and have both methods call it. deleteById still binds right after acquiring and before beginTransaction, so the comment about that order remains true. In the bulk method the binding has to sit inside the transaction, because it happens once per id between deletes. A null element therefore behaves as a null argument to deleteById does: a comparison with NULL matches no row, so it deletes nothing and the loop carries on.

An empty collection deserves its own answer. Without a check, the method would take the shared statement and open a write transaction only to commit nothing. I return early when ids is empty, but only after assertNotSuspendingTransaction, so that a call from a forbidden context is rejected regardless of how many ids it happens to carry. An id that has no row simply deletes nothing, and a duplicate id finds its row already gone on the second pass, so neither needs special treatment.

Error handling follows the class's existing pattern. Any Throwable from the loop, including one raised by the collection's iterator, ends the transaction, releases the statement and is rethrown as it was. On success the transaction ends first and the statement is then handed back by clearing its lock if it is the cached one. Iterating inside the try block matters here: otherwise a collection that changed during iteration could leave both the transaction open and the shared statement locked.

The class implements WorkProgressStore, and I leave that interface alone, so the new method is reachable only through WorkProgressDao itself. Adding it there would oblige any other implementation to follow, which is a separate decision. The only new dependency is java.util.Collection; it is wide enough for lists and sets, and the method needs nothing beyond isEmpty and iteration. The header comment describes what each delete method does, so it has to mention the single transaction for several ids and the empty case, which takes no statement at all.

Tests should pin down that deleting "a" and "c" from rows "a", "b" and "c" leaves only "b", that an unknown id in the collection does no harm, and that an empty collection begins no transaction. The most important one makes the second execution fail and checks that the first row is still present, that the original exception reaches the caller, and that a following deleteById can still run. A null id passed to deleteById should go on binding NULL, since that code moves into the helper.

@@ -3,9 +3,13 @@
  * three reusable statements against the same database: an insert-or-replace that binds a work spec
  * id and a serialized progress blob, a delete by id, and a delete of every row. Each delete method
  * checks it is not inside a suspending transaction, takes the shared statement, runs it inside a
- * transaction and hands the statement back on both success and failure.
+ * transaction and hands the statement back on both success and failure. Deleting several ids runs
+ * the delete by id once per id inside one transaction; an empty collection of ids takes neither the
+ * statement nor a transaction.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class WorkProgressDao implements WorkProgressStore {
     public final WorkDatabase database;
@@ -61,12 +65,7 @@
     public void deleteById(final String id) {
         this.database.assertNotSuspendingTransaction();
         final StatementWrapper stmt = this.deleteStatement.acquire();
-        if (id == null) {
-            stmt.delegate.bindNull(1);
-        }
-        else {
-            stmt.delegate.bindString(1, id);
-        }
+        bindId(stmt, id);
         // Binding happens before the transaction; the delete and setTransactionSuccessful run
         // inside it, so ending the transaction commits only after executeUpdate returns.
         this.database.beginTransaction();
@@ -77,6 +76,39 @@
         catch (final Throwable e) {
             // Ends the transaction unmarked, releases the statement so later calls can acquire it,
             // then rethrows the original error.
+            this.database.endTransaction();
+            this.deleteStatement.release(stmt);
+            throw e;
+        }
+        this.database.endTransaction();
+        // Hand the shared statement back so it can be reused.
+        final SharedStatement statement = this.deleteStatement;
+        if (stmt == statement.cachedStatement) {
+            statement.lock.set(false);
+        }
+    }
+
+    /**
+     * Deletes the progress rows of all the given ids in a single transaction: if one delete fails,
+     * none of them is kept. An id without a row is ignored, and an empty collection does nothing.
+     */
+    public void deleteByIds(final Collection<String> ids) {
+        this.database.assertNotSuspendingTransaction();
+        if (ids.isEmpty()) {
+            return;
+        }
+        final StatementWrapper stmt = this.deleteStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            // The same statement runs once per id; binding index 1 again replaces the previous id.
+            for (final String id : ids) {
+                bindId(stmt, id);
+                stmt.executeUpdate();
+            }
+            this.database.setTransactionSuccessful();
+        }
+        catch (final Throwable e) {
+            // Ending the transaction unmarked also undoes the deletes that already ran.
             this.database.endTransaction();
             this.deleteStatement.release(stmt);
             throw e;
@@ -110,4 +142,14 @@
             statement.lock.set(false);
         }
     }
+
+    // Binds the only parameter of the delete by id; a null id is bound as SQL NULL.
+    private static void bindId(final StatementWrapper statement, final String id) {
+        if (id == null) {
+            statement.delegate.bindNull(1);
+        }
+        else {
+            statement.delegate.bindString(1, id);
+        }
+    }
 }
